When getTargetConstitution is called with forceUpdate set to true and that request fails, the caller gets only a failure, even though the same data may still be available without forcing an update. A screen then has nothing to show because a refresh went wrong. Whoever constructs EmilyWebImpl should be able to opt in to a fallback: after a failed forced request, ask once more without forcing, and return that answer if it succeeds. If both requests fail, report the first failure. Cancellation must not trigger the second request. Without opting in, nothing changes.

At present getTargetConstitution sends exactly one request. It passes forceUpdate and key straight to service.getTargetConstitution, runs the response through checkIsSuccessful, requireBody, checkIWithError and toRealResponse, and lets runCatching turn anything thrown into a failed Result. The value of forceUpdate has no influence on how a failure is treated. A forced request that fails therefore looks the same to the caller as an unforced request that fails.

The two cases are different in practice. The flag probably asks the server to rebuild the constitution instead of serving what it already holds, so a forced request has more that can go wrong. When it fails, an unforced request for the same key may well succeed. A caller can do this by hand today, but it then has to repeat the call and decide which of two failures to report. This class already has both arguments and the Result, so it is a natural place for that decision.

The behaviour has to be optional. A caller that passes true may really need fresh data, and an unforced answer presented as a success could mislead it. I therefore add a constructor parameter, fallBackFromForceUpdate, with a default of false. It goes last, after dispatcher, so existing constructions that pass the current arguments still compile and still get a single request. I prefer the constructor to a new argument on getTargetConstitution, because that method overrides a member of EmilyWeb and a change to its signature would reach beyond this class.

The request itself is now needed in two places, so I move the service call and the four-step chain into a private suspend function, requestTargetConstitution. It throws on failure and returns a GetTargetConstitution on success, which leaves runCatching and the choice between outcomes in the public method. Sharing one function also guarantees that the fallback passes through the same status, body and error checks in the same order. It reads setting each time it runs, so the second request uses whatever token and member GUID are current at that point. That matches what the header comment already promises for every request.

The fallback runs only when four conditions hold: the caller asked for forceUpdate, the option is on, the first Result is a failure, and the exception is not a CancellationException. The last condition matters because runCatching also catches cancellation. Without it, a cancelled caller could cause a second attempt that nobody is waiting for. With it, the method returns the first Result in that case, just as it does now, so I leave the existing handling of cancellation alone.

I considered recoverCatching on the first Result, which would be shorter. Its drawback is that a failing fallback replaces the original exception, and the caller would then see the error of a request it never asked for. Keeping both Results and returning the fallback only when it succeeds preserves the first failure, which describes the forced request the caller actually made. The second exception is dropped, and I accept that because the caller's question was about the forced update.

Take forceUpdate = true and key = "A1", with a forced request that fails the status check and an unforced one that would succeed. Under the present lines the service is called once with forceUpdate = true, and the caller receives a failed Result. Under the new lines with the option on, the service is called a second time with forceUpdate = false and the same key, and the caller receives that successful Result. With the option left at false, the outcome is the single call and the failed Result, as before. For forceUpdate = false and a failing request, there is one call and one failure whatever the option says, because repeating an identical request is not the purpose here.

I do not filter the fallback by kind of failure. An expired token, for example, probably fails both requests, and the cost is one extra call before the original error comes back. A slow failure can also lengthen the wait, since the second request starts only after the first one has ended. Telling these failures apart would depend on the exception types that the check extensions throw, which still have to be checked. One bounded extra request behind an option is a reasonable limit for now.

The method comment says that forceUpdate is forwarded unchanged, which would no longer hold for the second request, so I rewrite it. The class comment explains the new option and warns that a success may then come from an unforced request, because the Result itself does not say which request produced it. The header comment gains a short sentence on the same subject.

Tests should use a fake service that records each forceUpdate value it receives. They should pin down that a failed forced request with the option on yields true followed by false and returns the second answer, and that two failures return the first exception. They should also check that a successful forced request, an unforced failure, a CancellationException and the default option each produce exactly one call.

@@ -6,7 +6,8 @@
  * caller. Responses are handled in one of two ways: the first three methods pass the response and
  * gson to checkResponseBody, while the last three chain checkIsSuccessful, requireBody,
  * checkIWithError and toRealResponse. Setting is read on every call, so each request uses the
- * token and member GUID current at that moment.
+ * token and member GUID current at that moment. Each call sends one request, except that
+ * getTargetConstitution can be set up to follow a failed forced update with an unforced request.
  */
 package com.privovio.backend2.emilystock.service
 
@@ -25,17 +26,23 @@
 import com.privovio.backend2.emilystock.service.api.gettargetstockinfos.GetTargetStockInfos
 import com.privovio.backend2.emilystock.service.api.gettrafficlightrecord.GetTrafficLightRecord
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher defaults to DefaultDispatcherProvider when none is passed, and its io() context
  * decides where every request below runs.
+ *
+ * fallBackFromForceUpdate lets getTargetConstitution ask again without forcing when a forced
+ * update fails. It is off by default, because a success may then come from the unforced request and
+ * the Result does not tell the two apart.
  */
 internal class EmilyWebImpl(
     private val setting: Setting,
     private val service: EmilyService,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val fallBackFromForceUpdate: Boolean = false
 ) : EmilyWeb {
     override suspend fun getEmilyCommKeys(): Result<GetEmilyCommKeysResponse> {
         // withContext suspends the caller until the block completes and returns the Result
@@ -87,31 +94,48 @@
     }
 
     /**
-     * forceUpdate and key are forwarded unchanged alongside the shared authorization, app id and
-     * member GUID.
+     * The first request forwards forceUpdate and key unchanged. If it was forced and fails,
+     * fallBackFromForceUpdate allows one more request for the same key with forceUpdate set to
+     * false. When that one fails too, the first failure is returned.
      */
     override suspend fun getTargetConstitution(
         forceUpdate: Boolean,
         key: String
     ): Result<GetTargetConstitution> {
         return withContext(dispatcher.io()) {
-            runCatching {
-                val response = service.getTargetConstitution(
-                    authorization = createAuthorizationBearer(token = setting.accessToken),
-                    forceUpdate = forceUpdate,
-                    appId = setting.appId,
-                    memberGUID = setting.identityToken.memberGuid,
-                    key = key
-                )
-                // The order matters: the status check runs before the body is required, and the
-                // error check runs on that body before conversion. The first step that throws ends
-                // the chain and becomes the failure.
-                response.checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError()
-                    .toRealResponse()
+            val requested = runCatching {
+                requestTargetConstitution(forceUpdate = forceUpdate, key = key)
             }
+            // runCatching also catches cancellation, which must not start another request.
+            val shouldFallBack = forceUpdate && fallBackFromForceUpdate &&
+                requested.isFailure && requested.exceptionOrNull() !is CancellationException
+            if (!shouldFallBack) return@withContext requested
+
+            val fallback = runCatching {
+                requestTargetConstitution(forceUpdate = false, key = key)
+            }
+            if (fallback.isSuccess) fallback else requested
         }
+    }
+
+    private suspend fun requestTargetConstitution(
+        forceUpdate: Boolean,
+        key: String
+    ): GetTargetConstitution {
+        val response = service.getTargetConstitution(
+            authorization = createAuthorizationBearer(token = setting.accessToken),
+            forceUpdate = forceUpdate,
+            appId = setting.appId,
+            memberGUID = setting.identityToken.memberGuid,
+            key = key
+        )
+        // The order matters: the status check runs before the body is required, and the error
+        // check runs on that body before conversion. The first step that throws ends the chain and
+        // becomes the failure of this request.
+        return response.checkIsSuccessful()
+            .requireBody()
+            .checkIWithError()
+            .toRealResponse()
     }
 
     override suspend fun getTargetStockInfos(
